Sound definitions of type 5 (a note byte, a duration short and a volume byte) are read and mapped to sound ids, but never played. Any id mapped to such an entry has no player behind it, so the request is handed to the sound thread and probably stays silent. Type 5 entries should play as simple tones through the standard MIDP tone support. They should respect the same mute and mode save bytes as other sounds and follow the selected volume level. Invalid tone data should leave the id silent rather than fail later.

Today `loadSounds` reads two kinds of entries. Type 4 carries encoded audio plus a trailing mime-type index and becomes a realized `Player` through `createPlayer`. Type 5 reads a byte, a short and another byte into a `short[]`. The only thing that consumes `data` is `data instanceof byte[] ? createPlayer(...) : null`, so a type 5 entry always ends up with `players[i] = null`. Its sound ids are still written into `soundIndex`, so `playSound` passes all of its checks for such an id and starts a `SoundThread`. That thread fetches a null `Player` through `loadSound(pi)` and probably plays nothing. The comment in the type 5 branch already admits that createPlayer never accepts these values. The format is loaded, mapped and then thrown away.

The shape of the entry is exactly what `Manager.playTone(int note, int duration, int volume)` expects: a small note number, a duration in milliseconds that needs more than a byte, and a volume byte. `Manager` is already imported and used for `createPlayer`, so tone playback needs no new library and no new import. I read type 5 as note, duration, volume in that order, and I document the layout comment above `loadSounds` that way.

I cannot put these tones into `players[]`. Other code casts `players[pi]` straight to `Player`; the event-thread task does `(Player) SoundPlayer.players[pi]`. The main game also walks `players.length`, probably to treat every slot as a player. Storing an `int[]` there would turn a silent no-op into a `ClassCastException`. So I keep a parallel array, `tones`, allocated next to `players` with the same length `n` and indexed by the same slot number `i`. `soundIndex` keeps one meaning, a slot index, and each slot has either a player or a tone, never both. Entries after an unknown type code stay null in both arrays, as the existing comment says for players.

The data is checked once, at load time, by a small `createTone` helper. It sits beside `createPlayer` because both turn raw entry data into something playable. `playTone` throws `IllegalArgumentException` for a note outside 0..127 or a duration that is not positive. The note comes from `readByte`, so it can be negative, and the duration short can be zero or negative. Such entries give `null`, which leaves the id silent, the same as a type 4 entry whose `createPlayer` fails. I clamp the volume byte into 0..100 at load time rather than rejecting it. The platform clamps out-of-range volumes anyway, and a tone that is quieter than intended is more useful than no tone.

Volume needs thought. Players get the level from `volume` in `startPlayer`, but only once `setVolume` has run; while `volume` is still -1 the player keeps its own level. I mirror that rule. `toneVolume` returns the stored tone volume unchanged while `volume < 0`. Otherwise it scales the stored value by the level: `base * volume / 100`. This keeps the relative loudness of tones authored at different volumes, and it also picks up the per-device levels that `detectPlatform` writes into `volumeLevels`. Using `volume` directly would ignore the volume byte in the data.

Routing happens in `playSound`, after the existing checks. The `busy` gate, the `soundIndex` bounds check, the mute check on save byte 1 and the mode check on save byte 2 all stay ahead of it, so a tone id obeys the same settings as any other sound id. Only the final step changes. If the slot has a tone, a `ToneThread` starts instead of a `SoundThread`. I guard the lookup with `pi < tones.length`, because `soundIndex` is never reset once `detectPlatform` has allocated it and could hold an index from an earlier, larger load.

I play the tone on its own short thread rather than calling `Manager.playTone` inline. `playSound` is called from game logic and today never does media work on the caller's thread; it only hands off. Whether `playTone` returns at once or blocks for the tone's duration probably varies between devices, so a thread keeps the caller safe either way. That thread must clear `busy` in a `finally`. `playSound` sets `busy = true` before anything else, and the sound thread and the serial task are what clear it for players. If the tone path left it set, every later sound would be dropped.

A tone does not touch `currentPlayer` or `previousPlayer`. It has no `Player` behind it, so `stop()`, `setVolume` and `playerUpdate` have nothing to act on. A running music player is also not stopped when a tone is requested. The tone path never calls `stopSound`, so background music keeps going, which suits a short effect. The catch is that `stop()` cannot cut off a tone, but tones are short and end on their own. `applyLoop` is not applied either: a tone mapped to sound 0 or to `GameCanvas.loopSoundId` plays once, because `playTone` has no loop count.

Here is one example: a type 5 entry with note 60, duration 200 and volume 80, mapped to id 9, with save byte 2 allowing ids above 7. Today `players[i]` is null, `playSound(9)` starts a `SoundThread` with a null player and probably nothing is heard. With the new code `tones[i]` is {60, 200, 80}. If `setVolume(2)` has run on a default device, `volume` is 66 and the tone plays middle C for 200 ms at volume 80 * 66 / 100 = 52. On a device where `detectPlatform` raised the middle level to 75, it plays at 60. If `setVolume` never ran, it plays at 80.

A second example is a malformed entry with note -3, duration 0 and volume 50. Today it is as silent as every type 5 entry. With the new code `createTone` rejects it, and `tones[i]` stays null. `playSound` then falls through to the `SoundThread` exactly as before, so the behaviour for bad data does not change. Type 4 entries are not touched at all: `tones[i]` is null for them, and the player path is the only one they reach.

The loader still reads the same bytes in the same order. That covers the type code, the payload, `idCount`, the id bytes and the trailing short. The stored format is unchanged, and an id outside 0..16 still hits the `ArrayIndexOutOfBoundsException` that skips the rest of the entry. `tones[i]` is assigned together with `players[i]`, before the id loop. So when an entry's ids are mapped, its slot is already filled, as the existing comment promises for players. `tones` is recreated on every `loadSounds` call, so a reload never keeps tones from an older set of definitions.

A test should cover the loader and the routing without needing audio hardware. Feeding `loadSounds` a stream with one type 5 entry mapped to an id should give that id a slot in `getSoundIndex()` and leave `players` null for that slot. That part already holds today and must keep holding. A second case should check that invalid note or duration values are rejected. The scaling can be checked with a few values, such as 80 at level 66 giving 52, and 120 being clamped to 100 first. A further check is that `busy` is clear again after a tone request, so a following `playSound` is not dropped.

Beyond the new field, the helpers and the nested thread class, I also fix the comments that would otherwise become false. That covers the class header, the `soundIndex` description, the layout of type 5 and the two comments inside `loadSounds` that say a type 5 entry goes nowhere.

@@ -13,6 +13,8 @@
 //   * Only one SoundPlayer instance is used, as the player listener.
 //   * playSound checks two save bytes before starting a sound.
 //   * Loaded players are stored in a raw array (Object[] players).
+//   * Tone entries (type 5) are kept in a parallel array (int[][] tones)
+//     and played with Manager.playTone instead of a Player.
 
 public final class SoundPlayer implements PlayerListener {
 
@@ -26,7 +28,8 @@
     // ------------------------------------------------------------
     // filled by loadSounds: maps a sound id to an index in players[]
     private static int[] soundIndex = null;  // 17 entries
-                                             // when looked up, returns a player index
+                                             // when looked up, returns a slot index
+                                             // into players[] and tones[]
                                              // or -1 if not available
 
     // ------------------------------------------------------------
@@ -46,6 +49,17 @@
     };
 
     // ------------------------------------------------------------
+    // tone entries
+    // ------------------------------------------------------------
+    // positions inside a tone record in tones[]
+    private static final int TONE_NOTE = 0;
+    private static final int TONE_DURATION = 1;
+    private static final int TONE_VOLUME = 2;
+    // Manager.playTone accepts notes 0..127 and volumes 0..100
+    private static final int MAX_TONE_NOTE = 127;
+    private static final int MAX_TONE_VOLUME = 100;
+
+    // ------------------------------------------------------------
     // variables controlling (currently playing) players
     // ------------------------------------------------------------
     protected static volatile int currentPlayer = -1; // index into players[]
@@ -54,6 +68,10 @@
 
     // storage of loaded players, by sound number
     protected static Object[] players;
+
+    // storage of tone entries, same slots as players[]; a slot holds
+    // either a player or a tone record {note, duration ms, volume}
+    private static int[][] tones;
 
     // ------------------------------------------------------------
     // per-player settings or flavors
@@ -173,6 +191,14 @@
         // all.
         if (soundMode == 0 && soundId > 7) { busy = false; return; }
         else if (soundMode == 1 && soundId <= 7) { busy = false; return; }
+
+        // tone entries have no Player: play them on their own thread and
+        // leave currentPlayer / previousPlayer (and any running music) alone
+        int pi = soundIndex[soundId];
+        if (tones != null && pi < tones.length && tones[pi] != null) {
+            new ToneThread(tones[pi]).start();
+            return;
+        }
 
         // start a background thread to do the raw work
         new SoundThread(soundId).start();
@@ -215,6 +241,37 @@
             } catch (Exception e3) {
                 // ignore
             }
+        }
+        return false;
+    }
+
+    // ------------------------------------------------------------
+    // helpers for playing a tone record
+    // ------------------------------------------------------------
+    // scales the tone's own volume by the selected level; while
+    // setVolume has not run (volume == -1) the tone volume is used as is
+    private static int toneVolume(int base)
+    {
+        int v = base;
+        if (volume >= 0) {
+            v = base * volume / 100;
+        }
+        if (v < 0) v = 0;
+        if (v > MAX_TONE_VOLUME) v = MAX_TONE_VOLUME;
+        return v;
+    }
+
+    // returns true if the tone was handed to the platform successfully;
+    // a tone cannot loop and cannot be stopped by stop()
+    private static boolean playTone(int[] tone)
+    {
+        if (tone == null) return false;
+        try {
+            Manager.playTone(tone[TONE_NOTE], tone[TONE_DURATION],
+                    toneVolume(tone[TONE_VOLUME]));
+            return true;
+        } catch (Exception e) {
+            // MediaException or IllegalArgumentException: stay silent
         }
         return false;
     }
@@ -251,6 +308,24 @@
     }
 
     // ------------------------------------------------------------
+    // create a tone record from the type 5 values
+    // ------------------------------------------------------------
+    // values: {note, duration in ms, volume}. A note outside 0..127 or a
+    // duration that is not positive gives null (the ids stay silent);
+    // the volume is clamped into 0..100.
+    private static final int[] createTone(short[] values)
+    {
+        if (values == null || values.length < 3) return null;
+        int note = values[0];
+        int duration = values[1];
+        int vol = values[2];
+        if (note < 0 || note > MAX_TONE_NOTE || duration <= 0) return null;
+        if (vol < 0) vol = 0;
+        if (vol > MAX_TONE_VOLUME) vol = MAX_TONE_VOLUME;
+        return new int[]{ note, duration, vol };
+    }
+
+    // ------------------------------------------------------------
     // load sound definitions
     // ------------------------------------------------------------
     // layout:
@@ -260,8 +335,8 @@
     //       if type==4:
     //           short len
     //           len + 1 bytes (data followed by the mime type index)
-    //       if type==5:
-    //           byte, short, byte
+    //       if type==5 (tone):
+    //           byte note, short duration in ms, byte volume
     //       short idCount
     //       idCount bytes: sound ids mapped to this sound
     //       short (skipped)
@@ -272,6 +347,7 @@
             short n = dis.readShort();
             // Entries after an unknown type code stay null.
             players = new Object[n];
+            tones = new int[n][];
             for (int i=0;i<n;i++)
             {
                 try {
@@ -292,8 +368,8 @@
                                 short codeByte = dis.readByte();
                                 short part1 = dis.readShort();
                                 short part2 = dis.readByte();
-                                // Type 5 values are kept as shorts, which createPlayer never
-                                // accepts.
+                                // Type 5 values are kept as shorts and turned into a tone
+                                // record by createTone, never into a Player.
                                 data = new short[]{ codeByte, part1, part2 };
                             }
                             break;
@@ -304,10 +380,12 @@
                     // number of sound ids mapped to this sound
                     short idCount = dis.readShort();
                     // create the player from encoded data; a type 5 entry
-                    // gets no player, and its ids and trailing short are still read
+                    // gets a tone record instead, and its ids and trailing short are still read
                     Player player = data instanceof byte[] ? createPlayer((byte[]) data) : null;
+                    int[] tone = data instanceof short[] ? createTone((short[]) data) : null;
                     // Stored before the id mapping, so mapped ids always point at this slot.
                     players[i] = player;
+                    tones[i] = tone;
                     while (idCount-- > 0)
                     {
                         byte sid = dis.readByte();
@@ -392,6 +470,28 @@
 
     static SoundPlayer getInstance() { return instance; }
 
+    // ------------------------------------------------------------
+    // background thread for tone entries
+    // ------------------------------------------------------------
+    // clears busy when done, like the player path does
+    private static final class ToneThread extends Thread {
+        private final int[] tone;
+
+        ToneThread(int[] tone)
+        {
+            this.tone = tone;
+        }
+
+        public void run()
+        {
+            try {
+                playTone(tone);
+            } finally {
+                busy = false;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
